The navigation drawer lambda writes out the same twelve-argument call twice, once per drawer function, and the two copies differ only in the function name. Several neighbouring arguments share a type, so a swap or a missed update in one copy would compile and show up only for one kind of drawer. Please rework it so the arguments are passed on in a single place and kind decides nothing but which function receives them. Construction, the public fields, the meaning of every kind value and the behaviour on a bad changed argument must stay as they are.

Today invoke casts its first argument to Composer and then switches on kind. Case 0 unboxes changedArg and calls NavigationDrawerKt.ᵓ; the default branch unboxes it again and calls NavigationDrawerKt.Ꭵ. Both calls spell out the same twelve arguments in the same order, from drawerState through defaultFlags to the composer and the changed value. The only real information in the switch is the function name, yet most of its text is argument lists.

That matters because of the types involved. drawerContainerColor and drawerContentColor are both long and sit side by side, and changedFlags and defaultFlags are both int and also adjacent. If someone reorders or edits one of the two calls and gets a pair the wrong way round, the compiler has nothing to object to, and the mistake affects only the drawers built with that kind. A reader who wants to confirm that the branches agree has to compare two very long lines by eye.

The cause is that the choice of function and the passing of arguments are tangled together. I want to separate them: one piece maps kind to a function, and invoke hands the captured values to whatever was chosen. Since both functions accept the same argument list, a small private interface, DrawerCall, can describe that list, and method references to ᵓ and Ꭵ can serve as its two implementations. The interface does state the parameter types once more, but each reference is checked against it at compile time, and the values themselves are passed in just one line.

A lighter option would be to unbox once above the switch and leave the two calls in place. That removes the repeated unboxing but keeps the repeated argument lists, which are the actual hazard. Giving each function its own lambda class would go the other way: the captured fields would then be repeated as well, and anything that constructs this class with a kind would have to change. Keeping one class with a private selector solves the problem without touching the surface other code probably relies on.

I choose the function in the constructor and keep it in a private final field. kind is a public final int, so once an instance exists the answer cannot change, and looking it up again on every invoke would say nothing new. The cost is one extra reference per instance. kind itself stays public with the same value, and the constructor takes the same parameters, so code that builds the lambda or reads its fields needs no adjustment.

The mapping has to keep its exact shape. The comment on kind says that 0 selects ᵓ and that every other value, not only 1, selects Ꭵ, so the selector needs a default branch rather than a case for 1, and it must not reject unknown numbers. With kind 0 and a changedArg of 3, the present code reaches the first branch and calls ᵓ with 3 as its last argument; afterwards the constructor picks ᵓ, and invoke passes it the same captured values with 3 last. With kind 2 and the same argument, both versions end up in Ꭵ.

The failure behaviour needs the same care. The Composer cast comes first now and stays first, so when both arguments are wrong it is still the composer that fails. After it comes the unboxing of changedArg, before any drawer function is called. Passing the string "3" as changedArg throws ClassCastException under either kind at present, and it will do so afterwards too, because the single unboxing line runs whichever function was selected. The existing comment says the unboxing happens inside each case, which stops being true, so it has to be reworded.

The method references return whatever ᵓ and Ꭵ return, and invoke returns that result directly, as it does now. Any exception from a drawer function passes straight through, since nothing catches it on the way. The one observable trace of the new arrangement is that a stack trace may show an extra frame or two between invoke and the drawer function, which I do not expect anyone to depend on.

A test should build the lambda with distinct values for the two colors and the two flag sets, so that a swap cannot hide, and check what arrives at the drawer function for kind 0, for kind 1 and for some other number such as 2. It should also pin the ClassCastException for a changedArg that is not an Integer under both functions. The drawer functions are static, so observing their arguments probably takes a composition test or a static mock; that choice still has to be checked against the project's test setup.

@@ -19,6 +19,18 @@
  * Composable lambda that calls one of two navigation drawer functions, chosen by kind.
  */
 public final class NavigationDrawerLambda implements Function2 {
+    /**
+     * The argument list that ᵓ and Ꭵ share. A drawer function must fit it to be selectable by
+     * kind.
+     */
+    private interface DrawerCall {
+        /**
+         * The container color comes before the content color. The two captured flag sets come before
+         * the composer, and the changed value of the current invoke comes last.
+         */
+        Object call(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float drawerElevation, WindowInsets drawerWindowInsets, ComposableFunction3 drawerContent, int changedFlags, int defaultFlags, Composer composer, int changed);
+    }
+
     public final ComposableFunction3 drawerContent;
     public final float drawerElevation;
     public final DrawerState drawerState;
@@ -34,6 +46,11 @@
      * 0 selects ᵓ; every other value, not only 1, selects Ꭵ.
      */
     public final int kind;
+    /**
+     * The function that kind selects. It is chosen once, in the constructor, because kind is final
+     * and the choice cannot change afterwards.
+     */
+    private final DrawerCall drawerCall;
     public final Modifier modifier;
     /**
      * Both flag sets are captured at construction and passed alongside the changed value that each
@@ -45,20 +62,10 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    // The changed argument is unboxed inside each case, so a value that is not an
-                    // Integer throws ClassCastException.
-                    int changed = (Integer) changedArg;
-                    return NavigationDrawerKt.ᵓ(drawerState, modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerElevation, drawerWindowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
-                }
-            default:
-                {
-                    int changed = (Integer) changedArg;
-                    return NavigationDrawerKt.Ꭵ(drawerState, modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerElevation, drawerWindowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
-                }
-        }
+        // The changed argument is unboxed before the call for every kind, so a value that is not an
+        // Integer throws ClassCastException.
+        int changed = (Integer) changedArg;
+        return drawerCall.call(drawerState, modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerElevation, drawerWindowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
     }
 
     /**
@@ -67,6 +74,7 @@
      */
     public NavigationDrawerLambda(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float drawerElevation, WindowInsets drawerWindowInsets, ComposableFunction3 drawerContent, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.drawerCall = callFor(kind);
         this.drawerState = drawerState;
         this.modifier = modifier;
         this.drawerShape = shape;
@@ -78,4 +86,17 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Maps kind to the drawer function it stands for. This is the only place where the two uses
+     * differ; unknown values fall through to Ꭵ and are not rejected.
+     */
+    private static DrawerCall callFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationDrawerKt::ᵓ;
+            default:
+                return NavigationDrawerKt::Ꭵ;
+        }
+    }
 }
